The store card shows the store's phone number, but tapping it does nothing. Only the map-navigation icon reacts to touch. Users who want to call a store have to read the number off the card and type it into the dialer by hand, including any spaces, dashes or brackets it was formatted with.

Tapping the phone number on the card should open the phone's dialer with that store's number already filled in. It should not place the call directly. When the card shows no number, the tap should do nothing. Directions from the navigation icon must keep working exactly as they do now.

Today the card registers itself as click listener on one view only, `binding.mapNav`. `onClick` reacts only when the clicked view's id is `R.id.ivMapNav`. It then builds a maps URL from `LocationTracker`'s last position, or its default, to the store's coordinates, and hands an ACTION_VIEW intent to the callback, which it casts to `StoreMapFragment`. The phone number sits in `binding.phoneText`. The store-map listener fills it from the store's JSON, or with an empty string when the field is null. No listener is attached to it, so the text is purely decorative.

The wanted feature is a second action on the same card, so the natural home is the existing `onClick`. The card already implements `View.OnClickListener`, so I attach `this` to `binding.phoneText` in the constructor as well. I do not need an anonymous listener. I cast to `TextView` the same way the caller does when it sets the text, which means importing `android.widget.TextView`. Calling `setOnClickListener` also makes the text clickable, so no layout change is needed.

I do not know the resource id of the phone text the way I know `R.id.ivMapNav`. Instead of guessing an id name, I compare the clicked view by identity against `binding.phoneText`. That comparison is exact and still works if the layout id is ever renamed. To keep `onClick` readable, I turn it into a dispatcher. The navigation branch moves unchanged into its own method, `openNavigation`. The phone branch calls a new `dialStore`. The navigation code keeps its `Locale.US` formatting, its fallback to `LocationTracker.DEFAULT_LOCATION` and its callback gate, so directions behave as before.

For dialing I use `Intent.ACTION_DIAL` rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything is placed. That fits a tap on a text label, which can easily happen by accident. I build the URI with `Uri.fromParts("tel", number, null)` and do not format a string by hand. That way characters such as `+` are encoded properly and nothing depends on string concatenation.

I keep the same launch path as navigation: nothing happens until `setCallback` has supplied a callback, and the intent is started through the `StoreMapFragment` cast. I could call `getContext().startActivity` and drop the fragment dependency. That would make the two actions on the card behave differently with respect to the callback, and it would change an assumption the rest of the card is built on. One gate for both actions is easier to reason about.

The number shown on the card is display text, so it may contain spaces, dashes, brackets or dots. A small static helper, `dialableNumber`, keeps ASCII digits 0 to 9 and a plus sign only when it comes first. It drops everything else. I check the range '0'..'9' explicitly and avoid `Character.isDigit`, so other digit scripts are not passed to the dialer. If no digit survives, the helper returns an empty string, and `dialStore` returns without starting anything. That covers the empty text the listener writes for a null phone field. It also covers a null `getText()` and text made only of separators or a lone plus sign.

Two examples. With "(02) 2345-6789" on the card, tapping it today does nothing. With the new lines, the dialer opens with tel:0223456789. With "+886 2 2345 6789", the helper keeps the leading plus and yields +886223456789. With an empty phone text, both the present and the new code do nothing. A tap on the navigation icon still produces the same maps URL with the same saddr and daddr values as now.

The header comment says that only the navigation icon listens for clicks. It also says `locationInfo` is read whenever a callback is set. Both statements stop being true in that form, so I rewrite them. The comment now says that the phone text opens the dialer, that both actions need the callback, and that `locationInfo` is only needed for the navigation tap. The comment inside `onClick` about which ids are handled changes in the same way. Callers keep setting `card.locationInfo` and the text fields directly, and nothing they use changes name or type.

A test should pin down the helper's normalization: separators are stripped, a leading plus is kept, a plus in the middle is dropped, and text without digits gives an empty string. A Robolectric-style test should check that a click on the phone text with a callback set starts an intent with action ACTION_DIAL and the expected tel URI. Without a callback, or with empty text, no activity should start. A click on the navigation icon should still produce the unchanged maps URL.

@@ -1,10 +1,11 @@
 /*
  * A store card whose map-navigation icon opens a directions link. The link runs from the device's
  * last known position, or LocationTracker's default when none is known, to the card's store. The
- * layout is bound through CardViewBinding, and only the navigation icon listens for clicks. A tap
- * does nothing until setCallback has supplied a callback. That callback must be a
- * StoreMapFragment, which starts the view intent. locationInfo must be assigned before the tap,
- * because its coordinates are read whenever a callback is set.
+ * layout is bound through CardViewBinding. Besides the navigation icon, the phone text listens for
+ * clicks and opens the dialer with the shown number pre-filled; a text without digits is ignored.
+ * Either tap does nothing until setCallback has supplied a callback. That callback must be a
+ * StoreMapFragment, which starts the intent. locationInfo must be assigned before a navigation
+ * tap, because its coordinates are read whenever a callback is set.
  */
 package com.midero.tkec.ui.common;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.midero.tkec.ui.home.store.StoreMapFragment;
@@ -43,6 +45,7 @@
         addView(topView);
         binding = CardViewBinding.bind(topView);
         ((ImageView) binding.mapNav).setOnClickListener(this);
+        ((TextView) binding.phoneText).setOnClickListener(this);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -51,32 +54,74 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the ivMapNav id is handled; other views are ignored.
+        // The ivMapNav id opens directions and the phone text opens the dialer; other views are ignored.
         if (view.getId() == R.id.ivMapNav) {
-            LocationInfo store = this.locationInfo;
-            StoreCallback callback = this.callback;
-            if (callback != null) {
-                StoreMapFragment callback1 = (StoreMapFragment) callback;
-                LocationTracker instance = LocationTracker.getInstance();
-                LatLng lastLatLng = instance.lastLatLng;
-                // Falls back to LocationTracker.DEFAULT_LOCATION when no position has been
-                // recorded yet.
-                if (lastLatLng == null) {
-                    lastLatLng = LocationTracker.DEFAULT_LOCATION;
-                }
-                // Locale.US keeps the dot as decimal separator, so a latitude of 25.03 stays 25.03
-                // instead of 25,03 under locales that use commas, which would break the query.
-                String url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", lastLatLng.latitude, lastLatLng.longitude, store.getLat(), store.getLon());
-                Uri uri = Uri.parse(url);
-                // An ACTION_VIEW intent on the URL lets the system choose which app opens it.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                callback1.startActivity(intent);
+            openNavigation();
+        } else if (view == binding.phoneText) {
+            dialStore();
+        }
+    }
+
+    private void openNavigation() {
+        LocationInfo store = this.locationInfo;
+        StoreCallback callback = this.callback;
+        if (callback != null) {
+            StoreMapFragment callback1 = (StoreMapFragment) callback;
+            LocationTracker instance = LocationTracker.getInstance();
+            LatLng lastLatLng = instance.lastLatLng;
+            // Falls back to LocationTracker.DEFAULT_LOCATION when no position has been
+            // recorded yet.
+            if (lastLatLng == null) {
+                lastLatLng = LocationTracker.DEFAULT_LOCATION;
             }
+            // Locale.US keeps the dot as decimal separator, so a latitude of 25.03 stays 25.03
+            // instead of 25,03 under locales that use commas, which would break the query.
+            String url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", lastLatLng.latitude, lastLatLng.longitude, store.getLat(), store.getLon());
+            Uri uri = Uri.parse(url);
+            // An ACTION_VIEW intent on the URL lets the system choose which app opens it.
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            callback1.startActivity(intent);
         }
+    }
+
+    private void dialStore() {
+        StoreCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        String number = dialableNumber(((TextView) binding.phoneText).getText());
+        if (number.isEmpty()) {
+            return;
+        }
+        StoreMapFragment callback1 = (StoreMapFragment) callback;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms before anything is placed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        callback1.startActivity(intent);
     }
 
 
     public void setCallback(StoreCallback callback) {
         this.callback = callback;
     }
+
+    // Keeps the digits 0-9 and a leading plus sign, dropping separators such as spaces, dashes and
+    // brackets. Returns an empty string when no digit is left.
+    private static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
